The audio and camera permission code says the same things several times over. Which system permission belongs to type 1 and which to type 2 is spelled out separately for checking and for requesting. The handling of the prompt's answer exists as two near-identical branches, and two static flags are kept only to be logged. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Callers must notice nothing: same prompts, callbacks, callback order and log texts, and the same treatment of unknown types.

The knowledge that type 1 means RECORD_AUDIO and type 2 means CAMERA is written down twice in this class. hasPermission builds a local testPermission through an if chain, camera first, and requestPermission has its own chain, audio first, with a complete ActivityCompat.requestPermissions call in each arm. The two arms differ only in the constant inside the array. Nothing forces the two chains to agree, and if they drifted apart we would check one permission and prompt for another.

onRequestResult has the same trouble in a larger form. Each branch compares grantResults[0] with PERMISSION_GRANTED, sets a flag, calls hasPermision or showSetting with the type, and logs. The branches differ in the type number, the flag and the log text. They also differ in the order of the flag write and the callback on denial: audio calls showSetting(1) before it sets its flag, camera sets its flag before it calls showSetting(2). That difference looks accidental and means nothing to a caller, but a reader has to stop and work that out.

The flags audioGranted and cameraGranted are private, and their own comment says they are only written and logged. In onRequestResult each one is assigned on both outcomes before the log line reads it, so the value logged is always the current answer and never a remembered one. A local boolean does the same job. Once the log uses a local, the fields have no purpose, and removing them also removes the false hint that the class remembers grants.

For the mapping I want one small private method, permissionFor, that turns a type into the permission name, used by both hasPermission and requestPermission. A map or an enum would also work, but the public methods take int types, and callers pass 1 and 2 directly to checkPermission and hasPermission. For two entries, an if chain in the style already used here is enough, and the public signatures stay as they are.

Unknown types need care, because the two methods treat them differently. hasPermission hands an empty name to ContextCompat.checkSelfPermission, while requestPermission on API 23 and up matches neither arm and does nothing. I keep both behaviours. permissionFor returns the same empty string for anything but 1 and 2, so the check receives the argument it receives now. requestPermission keeps an explicit test for 1 or 2 around its single call. I prefer that to having it inspect the returned name, since the guard then says plainly which types lead to a prompt.

For the answer I add a private reportResult that takes the type, the label for the log and the grant result. onRequestResult still decides by permission name which type it is dealing with, because both requests use code 1 and the code cannot tell them apart. I could reuse permissionFor there by comparing against permissionFor(1) and permissionFor(2), but naming the constants directly reads better, and the label has to be chosen per branch anyway.

Two details of order matter. I pass grantResults[0] from inside each branch instead of reading it before the name comparison, so a permission that is neither of the two still returns without touching that array. Inside the helper the callback runs first and the log line after it, as in both branches today. If no callback has been stored, the call still fails at the same point, before anything is logged. I am not adding a null check, since that would alter behaviour, and the comment about checkPermission having to run first moves along with the call.

Take a camera denial: permissions holds Manifest.permission.CAMERA and grantResults holds PERMISSION_DENIED. Today cameraGranted becomes false, showSetting(2) is called, and the log reads "isHasCameraPermission  = false". With the helper, granted is false, showSetting(2) is called, and the label joined with "  = " and the value gives the same text, including the two spaces before the equals sign. An audio grant likewise gives hasPermision(1) followed by "isHasAudioPermission  = true" both ways.

On the request side, requestPermission(activity, 2) on API 23 today goes through the second arm and asks for CAMERA with code 1. Afterwards the guard accepts 2, permissionFor(2) returns CAMERA, and the same call goes out with the same code. With type 3, neither version prompts or reports anything. Below API 23 the else path with its error callback is left alone.

A test should pin down the four combinations of type and answer in onRequestResult, checking which callback method fires and with which number, plus an unrelated permission name with an empty result array, which must return quietly. For requests it should check the permission array and the code for types 1 and 2, and that type 3 leads to no call. These touch static Android methods, so they probably need Robolectric or a device. All of them should hold equally before and after this work, which is the real measure of it.

@@ -28,12 +28,6 @@
  * 包括麦克风权限,摄像头权限
  */
 public class PermissionUtils {
-    /**
-     * Last answers from the system prompt; they are only written and logged, and stay true until a
-     * prompt is denied.
-     */
-    private static boolean audioGranted = true;
-    private static boolean cameraGranted = true;
     private static PermissionCallback callback;
 
     /**
@@ -63,13 +57,7 @@
      * @return
      */
     public static boolean hasPermission(Context context, int testType) {
-        String testPermission = "";
-        if (testType == 2) {
-            testPermission = Manifest.permission.CAMERA;
-        } else if (testType==1){
-            testPermission = Manifest.permission.RECORD_AUDIO;
-        }
-        int checkSelfPermission = ContextCompat.checkSelfPermission(context, testPermission);
+        int checkSelfPermission = ContextCompat.checkSelfPermission(context, permissionFor(testType));
         return checkSelfPermission == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -82,20 +70,29 @@
         // Runtime prompts exist from API 23 on. Below that the stored callback gets error instead,
         // and nothing happens if no callback is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (testType == 1) {
+            // Any other type shows no prompt and reports nothing.
+            if (testType == 1 || testType == 2) {
                 // Both types use request code 1; onRequestResult tells them apart by the
                 // permission name, not by the code.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        new String[]{permissionFor(testType)},
                         1);
-            } else if (testType == 2) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
             }
         } else {
             if (callback != null) callback.error("打开权限失败");
         }
+    }
+
+    /**
+     * The system permission behind a type; a type other than 1 or 2 gives an empty name.
+     */
+    private static String permissionFor(int testType) {
+        if (testType == 1) {
+            return Manifest.permission.RECORD_AUDIO;
+        } else if (testType == 2) {
+            return Manifest.permission.CAMERA;
+        }
+        return "";
     }
 
     /**
@@ -143,27 +140,22 @@
             return;
         }
         if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                audioGranted = true; //允许访问
-                // Uses the static callback without a null check, so checkPermission must have set
-                // it before the prompt.
-                callback.hasPermision(1);
-            } else {
-                callback.showSetting(1);
-                audioGranted = false; //拒绝访问
-            }
-            Log.i("dasgsgsg", "isHasAudioPermission  = " + audioGranted);
-
+            reportResult(1, "isHasAudioPermission", grantResults[0]);
         } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraGranted = true; //允许访问
-                callback.hasPermision(2);
-            } else {
-                cameraGranted = false; //拒绝访问
-                callback.showSetting(2);
-            }
-            Log.i("dasgsgsg", "isHasCameraPermission  = " + cameraGranted);
-        }
+            reportResult(2, "isHasCameraPermission", grantResults[0]);
+        }
+    }
+
+    private static void reportResult(int type, String label, int grantResult) {
+        boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+        // Uses the static callback without a null check, so checkPermission must have set
+        // it before the prompt.
+        if (granted) {
+            callback.hasPermision(type); //允许访问
+        } else {
+            callback.showSetting(type); //拒绝访问
+        }
+        Log.i("dasgsgsg", label + "  = " + granted);
     }
 
     private static Boolean hasCameraPermission(Camera camera) { //判斷是否獲取相機授權
